The body tool row never shows which tool is active. Tapping chest, muscles or skin opens the tool, but every item looks the same afterwards, so the user can't tell which tool they are in. The fragment already records a number for each tap, but nothing reads it. Polishing and muscles also record the same number, so the two can't be told apart.

Wanted: the tapped tool stays visibly marked as active and the other items are cleared. That marking should survive leaving and returning to the screen and a configuration change such as rotation.

Today onClick forwards each tap to the host through listener and then writes a number into selectedIndex. Chest is 1, abs 2, tattoo 3 and slim 4. Muscles is 5, but so is polishing, and then height is 6 and skin 7. That is the only place the field is touched. Nothing reads it, nothing writes it into view state, and nothing keeps it across a recreation. So the row of eight items gives no feedback about which tool is active.

The duplicate 5 shows the number was meant to identify an item. If I build the selection on it, the numbering must first be unique. I am giving every item its own number in the order the views are found in initView: chest 1, abs 2, tattoo 3, slim 4, muscles 5, polishing 6, height 7, skin 8. 0 keeps its meaning of "nothing selected yet". The field is private, so renumbering cannot affect any other class.

To show the selection I use the view's own selected state, via setSelected, rather than inventing a highlight drawable in code. An item view that is a ViewGroup, such as musclesView, passes the selected state down to its children. So icons and labels with state-list drawables or colour selectors react without more work here. The item backgrounds in the layout probably need a selected state for the mark to be visible, and that still has to be checked. Painting a background colour from Java instead would fight whatever the layout defines and would look wrong in the musclesView RelativeLayout, whose second child is hidden.

The eight fields are handled as eight separate blocks everywhere: eight setOnClickListener calls and eight near-identical three-line blocks in resizeItems. Marking one item and clearing the rest would need another eight-way branch. That is the awkwardness I want to remove. I will keep the named fields, because onClick and the muscles child handling use them. I will also collect them once in initView into a View array in selection order, so item number n sits at position n - 1. A single loop then marks exactly one item, with items[i].setSelected(i + 1 == selectedIndex). With selectedIndex at 0 no position matches, so nothing is marked.

With the array in place, resizeItems and bindClicks become loops too. resizeItems computes the width once as (int) (ScreenUtils.getScreenWidth() / 4.5f) and applies it to every item. On a 1080 px wide screen each item still gets 240 px, as the comment says. The old code set the widths in a different order (polishing last), but each item's width does not depend on the others, so the result is the same. bindClicks sets this fragment as the click listener on each array entry, which is the same set of eight views as before.

onClick keeps its switch on view ids and still calls the same EditorActions method for each id. The Adjust block for the first muscles tap stays exactly as it is: the preference is read and written, and the event is sent, in the same order. The only change is that each case, instead of assigning selectedIndex, calls a small helper. The helper stores the number and applies it to the views. The listener is still called before the row is updated, as the assignment came after it today.

Where to apply the selection matters. initView finds the views, builds the array, binds clicks, resizes and then applies the current selectedIndex. If the host keeps the same fragment instance and its view is created again, the field still holds the last tap and the new views show it at once. MainActivity holds its BodyFragment in a field created once with new BodyFragment(), so this reuse is probably the common path.

onResume already re-applies the hidden state of musclesView's second child, guarded by musclesView != null so it does nothing before initView has run. I will apply the selection inside that same guard. When musclesView is set, initView has also built the array. The javadoc of onResume has to say that it now re-applies both things.

A configuration change destroys the fragment instance, so the field alone is lost. I will write selectedIndex into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. onCreate runs before the view is created, so by the time initView applies the selection the restored value is already in the field. A missing key reads as 0, which means nothing selected, the same as a fresh start. The key is only used inside this fragment's saved state. No server or stored preference depends on it, and the Adjust preference flag is untouched.

Edge cases. Tapping the already selected item marks it again and clears nothing else. Tapping polishing now marks polishingView and leaves musclesView clear, where today both taps would have written 5. A restored value outside 1 to 8 can only come from this fragment, but it would mark nothing rather than fail. The hidden second child of the muscles item stays hidden, because selection changes state, not visibility.

Two worked examples. Tap polishing and then skin. Today selectedIndex becomes 5 and then 7, and every item looks the same throughout. With the new lines selectedIndex becomes 6, and polishingView alone reports isSelected() true. Then it becomes 8, polishingView is cleared, and skinView alone is selected. Rotate after that: the Bundle carries 8, onCreate restores it, and initView marks skinView on the new views.

BaseFragment probably drives initView from onCreateView and may override onCreate itself. My onCreate calls super first, so its setup still runs; that still has to be checked if BaseFragment declares onCreate final, which would be unusual. The new code needs android.os.Bundle imported. Everything else it calls is already in the file or in View.

The file header comment describes the taps as only recording a number, and the selectedIndex javadoc says it is set in onClick and stays 0 until a tap. Both become incomplete, so I will rewrite them to cover the marking, the unique numbering and the saved state.

A test should pin down four things. After a tap on each item, exactly that item is selected. Muscles and polishing produce different selections. The value survives a recreation through saved instance state. A fresh fragment with no saved state selects nothing. The existing check that the editor shows a BodyFragment is unaffected, because the class name and public type stay as they are.

@@ -2,13 +2,16 @@
  * Shows the row of body tools (chest, abs, tattoo, slim, muscles, polishing, height, skin) and
  * forwards each tap to the host's EditorActions. initView finds the item views, routes their
  * clicks to this fragment's onClick, sets each item's width from the screen width and hides the
- * muscles item's second child. onResume hides that child again whenever the screen comes back.
- * Taps also record a number in selectedIndex, and the first muscles tap is sent once as an Adjust
- * event, guarded by a stored preference flag.
+ * muscles item's second child. Each tapped item is marked selected and the other items are
+ * cleared, so the row shows which tool is active. The selection is kept in the saved instance
+ * state, applied again when the view is created and on every resume, where the muscles child is
+ * hidden again as well. The first muscles tap is sent once as an Adjust event, guarded by a stored
+ * preference flag.
  */
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,9 +27,12 @@
 
 public class BodyFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Number of the last tapped item, set in onClick; it stays 0 until an item is tapped.
+     * Number of the selected item, 1 to 8 in the order of items (chest, abs, tattoo, slim,
+     * muscles, polishing, height, skin); 0 means nothing is selected. It is set in onClick and
+     * restored from the saved instance state.
      */
     private int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "body_selected_index";
     private int unusedIndex = 0;
     /**
      * Set only when the host activity implements EditorActions; onClick calls through it, so the
@@ -41,6 +47,10 @@
     private View heightView;
     private View skinView;
     private View polishingView;
+    /**
+     * The item views in selection order; item number n is at position n - 1. Filled in initView.
+     */
+    private View[] items;
 
 
     @Override
@@ -50,6 +60,14 @@
             listener = (EditorActions) context;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -62,6 +80,8 @@
         polishingView = findView(root, R.id.body_polishing_augment);
         heightView = findView(root, R.id.body_height);
         skinView = findView(root, R.id.body_skin);
+        items = new View[]{chestView, absView, tattooView, slimView, musclesView, polishingView,
+                heightView, skinView};
         bindClicks();
         //提亮
         polishingView.setVisibility(View.VISIBLE);
@@ -73,6 +93,7 @@
             musclesView.getChildAt(1).setVisibility(View.GONE);
         }
         resizeItems();
+        applySelection();
 
     }
 
@@ -82,38 +103,30 @@
      * any fraction.
      */
     private void resizeItems() {
-        ViewGroup.LayoutParams params = chestView.getLayoutParams();
-        params.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        chestView.setLayoutParams(params);
-
-        params = absView.getLayoutParams();
-        params.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        absView.setLayoutParams(params);
-
-        params = tattooView.getLayoutParams();
-        params.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        tattooView.setLayoutParams(params);
-
-        params = slimView.getLayoutParams();
-        params.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        slimView.setLayoutParams(params);
-
-        params = musclesView.getLayoutParams();
-        params.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        musclesView.setLayoutParams(params);
-
-        params = heightView.getLayoutParams();
-        params.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        heightView.setLayoutParams(params);
-
-        params = skinView.getLayoutParams();
-        params.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        skinView.setLayoutParams(params);
-
-
-        params = polishingView.getLayoutParams();
-        params.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        polishingView.setLayoutParams(params);
+        int width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
+        for (View item : items) {
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            params.width = width;
+            item.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Marks the item whose number is selectedIndex as selected and clears all others; with
+     * selectedIndex 0 no item is marked.
+     */
+    private void applySelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i + 1 == selectedIndex);
+        }
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        applySelection();
     }
 
 
@@ -123,14 +136,9 @@
     }
 
     private void bindClicks() {
-        chestView.setOnClickListener(this);
-        absView.setOnClickListener(this);
-        tattooView.setOnClickListener(this);
-        slimView.setOnClickListener(this);
-        musclesView.setOnClickListener(this);
-        polishingView.setOnClickListener(this);
-        heightView.setOnClickListener(this);
-        skinView.setOnClickListener(this);
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -138,19 +146,19 @@
         switch (view.getId()) {
             case R.id.body_chest:
                 listener.onChestClick();
-                selectedIndex = 1;
+                select(1);
                 break;
             case R.id.body_abs:
                 listener.onAbsClick();
-                selectedIndex = 2;
+                select(2);
                 break;
             case R.id.body_tattoo:
                 listener.onTattooClick();
-                selectedIndex = 3;
+                select(3);
                 break;
             case R.id.body_slim:
                 listener.onSlimClick();
-                selectedIndex = 4;
+                select(4);
                 break;
             case R.id.body_muscles:
                 //统计肌肉键点击
@@ -162,28 +170,28 @@
                     Adjust.trackEvent(event);
                 }
                 listener.onMusclesClick();
-                selectedIndex = 5;
+                select(5);
                 break;
             case R.id.body_polishing_augment:
                 listener.onPolishingClick();
-                selectedIndex = 5;
+                select(6);
                 break;
 
             case R.id.body_height:
                 listener.onHeightClick();
-                selectedIndex = 6;
+                select(7);
                 break;
             case R.id.body_skin:
                 listener.onSkinClick();
-                selectedIndex = 7;
-                break;
-        }
-    }
-
-
-    /**
-     * Applies the hidden state of the muscles child again on every resume; the null check skips it
-     * when initView has not run yet.
+                select(8);
+                break;
+        }
+    }
+
+
+    /**
+     * Applies the hidden state of the muscles child and the item selection again on every resume;
+     * the null check skips both when initView has not run yet.
      */
     @Override
     public void onResume() {
@@ -194,7 +202,14 @@
             } else {
                 musclesView.getChildAt(1).setVisibility(View.GONE);
             }
-        }
+            applySelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 }
